When several downloads run at once, the shared download notification jumps between them: each progress callback overwrites the title and bar with whichever task reported last. Two concurrent downloads therefore flicker between two names and two unrelated percentages, and the bar never says how far the whole batch has got. The notification should show one steady, combined view of everything downloading. It should show the overall percentage across the tasks, a stable title that says how many others are running, and it should stop counting a task as soon as that task pauses, finishes, fails or is removed.

Right now onProgressUpdated works on one task at a time. It computes a percentage from that task's currentBytes and totalBytes, sets the title from names.get(id), and calls notify with the fixed id 1001 on the service's shared builder. The fixed id means every task writes into the same notification. Nothing remembers what the other tasks last reported, so the notification only ever reflects whoever spoke last.

With two tasks running, say A at 512 of 2048 bytes and B at 1536 of 2048, the callbacks interleave. The bar alternates between 25 and 75 and the title alternates between A's and B's file names. Neither number is the answer a user wants, which is "half of what I asked for is done". The class comments even say "the progress of the latest task", so the behaviour is intended but poor once more than one download is active.

To show a combined figure, the listener has to keep the last reported bytes per task. I will add a map from id to a two-element long array holding {current, total}. onProgressUpdated writes into it and then calls one private method that sums the map and redraws the notification. I use a LinkedHashMap so iteration follows the order in which tasks first reported progress. That gives a stable title: it is always the name of the earliest task still counted, followed by " (+n)" when n others are counted too. With one entry the title is just that task's name. This keeps the single-task case exactly as today, including a null title for an id that never passed through onTaskAdded or onTasksLoaded.

I considered computing the aggregate from activeIds instead of from a separate map. activeIds only knows status, not bytes, and a task becomes active before it reports any progress. Summing over it would need a lookup that may miss. Keying the sum on the progress map is simpler: only tasks that have actually reported bytes contribute. An id that reports progress without a known status is still counted, as it is shown today.

Entries have to leave the map at the right moments, or a finished download would keep its bytes in the total forever and pin the bar below 100 for the rest. The natural place is track, which already sees every status and already drops the id from activeIds for paused (4), successful (8) or failed (16). I will make it also remove the id from the progress map in that branch, and return whether an entry was actually there. onStatusChanged uses that result to redraw only when the combined figure really changed. A repeated running status does not trigger a pointless notify. onTasksLoaded and onTaskAdded ignore the result, because a task arriving there has not reported bytes through this listener yet.

onTasksRemoved already drops ids from activeIds and names whatever success says. It must drop them from the progress map too, and redraw if any were present. Otherwise a deleted download's bytes would linger in the sum. Its comment still holds.

The arithmetic follows the existing rule. The product is formed in long before the cast to int. If any counted task has a total of 0 or -1, the size of the batch is unknown, so the bar becomes indeterminate with 0 as its value. That matches what a single task with an unknown size shows today. Otherwise the percent is the summed current times 100 divided by the summed total. Because the map is non-empty whenever we get that far and every total in that branch is positive, the divisor cannot be zero.

For the example above, the present lines show 25 or 75 depending on order, with the title switching. The new lines show 2048 of 4096, so 50, titled with A's name plus " (+1)", on every callback from either task. When A later reports status 8, track removes A's entry and returns true. onStatusChanged redraws, and the notification shows B alone at 75 with B's name. A single task at 512 of 2048 still gives 25 with its own name. A single task with total -1 still gives 0 and an indeterminate bar.

When the last counted task leaves, the map becomes empty and the redraw method returns without touching the notification. The notification keeps its last state, as it does today when a task completes. I am deliberately not cancelling 1001 here, since the builder belongs to the download service, which probably manages that notification's lifetime itself. Changing that would go beyond what is asked.

The null-builder check moves into the redraw method. Progress is now recorded even while DownloadService.notificationBuilder is null, so the first redraw after the builder appears already has correct totals. The map is bounded by the tasks that are currently downloading, because every exit path removes entries, so that costs nothing meaningful.

There is one edge I accept. If a task's total is known for some updates and unknown for others, the bar may switch between indeterminate and determinate. It will do so as that task's reports change, exactly as a single task would today. Overflow is not a concern: summing byte counts and multiplying by 100 stays far inside long for any real download set.

The comments have to follow. The header says progress uses "the stored name as the title", and the class Javadoc says it shows "the progress of the latest task". Both become descriptions of the combined view. The comments about the long product, the null title and the fixed id 1001 move with the code into the redraw method. The track Javadoc gains a sentence about dropping the bytes and the return value. The only new import is LinkedHashMap. The public surface is unchanged: ForEverApp still constructs the listener with no arguments and registers it with addListener, and every TaskCallback method keeps its signature.

A test should pin down these cases. Two tasks report 512 of 2048 and 1536 of 2048 and produce 50 with the first task's name and " (+1)". A status of 8 for the first drops it and shows 75 with the second name. One task with total -1 makes the whole bar indeterminate at 0. Removing a task through onTasksRemoved takes its bytes out of the sum. A repeated status 2 causes no extra notify. A single task must produce exactly the title and percent it produces today.

@@ -2,8 +2,9 @@
  * Fed by engine callbacks, it keeps two structures in memory: the ids whose mapped status is
  * pending (1) or running (2), and each id's file name. After each change, publish compares "any
  * task active" with the last value it sent and broadcasts only when that flips, so repeated status
- * updates send nothing. Progress callbacks update the download service's shared notification
- * builder, with the stored name as the title.
+ * updates send nothing. Progress callbacks record each task's bytes and update the download
+ * service's shared notification builder with the combined progress of every task still counted,
+ * titled with the stored name of the earliest of them.
  */
 package com.uc.antsplayer.download_refactor.listener;
 
@@ -20,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Tells the browser whether any task is pending or running (action_has_downloading_task) and shows
- * the progress of the latest task in the download service's notification.
+ * the combined progress of the downloading tasks in the download service's notification.
  */
 public class TaskStateListener implements TaskCallback {
 
@@ -35,6 +37,11 @@
     private final Set<Long> activeIds = new HashSet<>();
     private final Map<Long, String> names = new HashMap<>();
     /**
+     * The latest bytes reported by each task still counted in the notification, as
+     * {current, total}, in the order the tasks first reported progress.
+     */
+    private final Map<Long, long[]> progress = new LinkedHashMap<>();
+    /**
      * The last value broadcast. It starts false, so nothing is sent until a task first becomes
      * active.
      */
@@ -42,14 +49,15 @@
 
     /**
      * Paused (4), successful (8) or failed (16) removes the id, so one call handles every status
-     * change.
+     * change. It also drops the id's bytes from the notification and returns whether it had any.
      */
-    private void track(long id, int status) {
+    private boolean track(long id, int status) {
         if (status == 1 || status == 2) {
             activeIds.add(id);
-        } else {
-            activeIds.remove(id);
+            return false;
         }
+        activeIds.remove(id);
+        return progress.remove(id) != null;
     }
 
     private void publish() {
@@ -74,17 +82,27 @@
     @Override
     public void onTasksRemoved(boolean success, long[] ids) {
         // The ids are dropped whatever success says.
+        boolean dropped = false;
         for (long id : ids) {
             activeIds.remove(id);
             names.remove(id);
+            if (progress.remove(id) != null) {
+                dropped = true;
+            }
         }
         publish();
+        if (dropped) {
+            refreshNotification();
+        }
     }
 
     @Override
     public void onStatusChanged(long id, int status, int reason) {
-        track(id, status);
+        boolean dropped = track(id, status);
         publish();
+        if (dropped) {
+            refreshNotification();
+        }
     }
 
     @Override
@@ -98,16 +116,46 @@
 
     @Override
     public void onProgressUpdated(long id, long currentBytes, long totalBytes, long speed) {
-        if (DownloadService.notificationBuilder == null) {
+        long[] bytes = progress.get(id);
+        if (bytes == null) {
+            bytes = new long[2];
+            progress.put(id, bytes);
+        }
+        bytes[0] = currentBytes;
+        bytes[1] = totalBytes;
+        refreshNotification();
+    }
+
+    /**
+     * Shows the summed progress of every counted task. Nothing is shown once no task is counted,
+     * so the notification keeps its last state.
+     */
+    private void refreshNotification() {
+        if (DownloadService.notificationBuilder == null || progress.isEmpty()) {
             return;
         }
+        long current = 0;
+        long total = 0;
+        boolean unknown = false;
+        for (long[] bytes : progress.values()) {
+            current += bytes[0];
+            if (bytes[1] > 0) {
+                total += bytes[1];
+            } else {
+                unknown = true;
+            }
+        }
         // The product is formed in long before the cast; for example, 512 of 2048 bytes gives 25.
-        // A total of 0 or -1 gives 0 and an indeterminate bar.
-        int percent = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
-        // An id never seen by onTaskAdded or onTasksLoaded has no stored name, so the title
-        // becomes null.
-        DownloadService.notificationBuilder.setContentTitle(names.get(id));
-        DownloadService.notificationBuilder.setProgress(100, percent, totalBytes <= 0);
+        // A total of 0 or -1 for any counted task gives 0 and an indeterminate bar.
+        int percent = unknown ? 0 : (int) (current * 100 / total);
+        // An id never seen by onTaskAdded or onTasksLoaded has no stored name, so a lone task's
+        // title becomes null.
+        String title = names.get(progress.keySet().iterator().next());
+        if (progress.size() > 1) {
+            title = (title == null ? "" : title) + " (+" + (progress.size() - 1) + ")";
+        }
+        DownloadService.notificationBuilder.setContentTitle(title);
+        DownloadService.notificationBuilder.setProgress(100, percent, unknown);
         NotificationManager nm = (NotificationManager) DownloadEngine.getInstance().getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1001 replaces one shared notification on every update rather than adding
